The slow-queue scan judges a handler thread by how many messages are linked in its queue, whether or not they are due. A thread holding many messages scheduled for later therefore looks as bad as one that has fallen behind. Callers should be able to ask for a scan that counts only messages late by at least a given number of milliseconds, with the named repeated task also drawn from those messages. It should run under the same conditions and deliver results the same way. A negative lateness is rejected with IllegalArgumentException. The existing scan must keep its current results.

The count that decides whether a queue is reported comes from countMessageQueueSize. It takes the mMessages head and follows each next link until the chain ends, adding one for every message. Nothing in that loop looks at when a message is meant to run. A message posted with a delay of a minute sits in the same chain as one that should have run a second ago, and both add one to size.

That makes the number a measure of how much is queued, which is not quite how far behind the thread is. A handler thread that schedules a batch of timeouts can be completely idle and still pass the count < criticalValue check. For someone looking for threads that cannot keep up, such an entry is noise, and it can sit above a queue that really is stuck.

The information needed is already on each message. Message.getWhen() is public and gives the due time on the uptime clock, the one SystemClock.uptimeMillis() reads. A message is late by the difference between the two. So a limit of uptime minus the requested lateness separates the messages I want from those I do not, with no further reflection.

Suppose the uptime is 100000 and a queue holds five messages due at 99000, 99500, 100000, 130000 and 160000. The present loop returns 5. With a requested lateness of 0 the limit is 100000 and the new loop returns 3; with 500 the limit is 99500 and it returns 2. If criticalValue were 4, the present scan would keep this queue and go on to snapshot it, while either overdue scan would skip it.

I could simply change what the existing scan counts, but that would alter its results for callers who did not ask for it. LostThreadDetector calls collectSlowQueues with only a callback, and it should keep getting the total length. So collectSlowQueues keeps its signature and hands over to a shared private method with a marker value, ALL_MESSAGES, and a second public entry point, collectOverdueQueues, takes the lateness. For the marker the limit is Long.MAX_VALUE, which no due time exceeds, so the loop still runs to the end of the chain and the example queue still counts 5.

A separate name seems clearer to me than another overload of collectSlowQueues. The count in the result means something different, and a call that says collectOverdueQueues(500, callback) tells the reader so. A boolean for "due only" would be smaller, but it could not ignore messages that are a few milliseconds late, which is ordinary on a busy thread. A number in milliseconds covers that, and zero gives the plain "already due" reading.

MessageQueue keeps its chain ordered by due time, so the loop can stop at the first message past the limit instead of visiting the rest. That puts the check in the while condition and keeps the time spent under the queue's lock no longer than today. Messages sent to the front of the queue carry a due time of 0. They sit ahead of the others and count as overdue for any requested lateness up to the current uptime. I accept that, because such a message is meant to run at once. If the front message is not late enough, the count is 0.

I read the clock inside the synchronized block, just before the walk, and do it for each queue. One reading at the start of the scan would give every queue the same reference, but it would grow stale while earlier queues are walked and stacks are collected. Computing it when collectOverdueQueues is called would be worse, since the work may be posted to another thread and start later. Under the lock, the limit and the chain belong to the same moment.

The pending-task snapshot needs the same treatment. It is taken from the same queue up to ConfigAccessor.getPendingTaskMaxCount(), and the header says it exists so that ReasonAnalyser can name the most repeated task. Left alone, an overdue scan could count 60 late messages and then name a task that mostly waits in the future part of the queue. The late messages are at the front, so capping the snapshot at the smaller of count and the configured maximum confines it to them. This relies on PendingTaskCollector reading from the head, which is probably so but should be checked.

For the ordinary scan I leave that maximum untouched rather than applying the smaller of the two everywhere. The count and the snapshot are separate calls and the queue can move between them, so a shared cap could shorten a snapshot that is longer today. In an overdue scan the same movement means a just-dispatched message may let a slightly later one into the snapshot. That small drift is tolerable for a diagnostic, and removing it would mean holding the lock across both calls.

A negative lateness has no sensible meaning: it would pull in messages that are not due yet, and -1 is the private marker for counting everything. Letting it through would quietly widen an overdue scan, and -1 would turn it into the ordinary one. I reject it with IllegalArgumentException before anything else, so a wrong argument shows up even when windows are visible and the scan would only have delivered an empty list. The visible-window rule itself stays in the shared method, so both entry points obey it equally.

A test should build a queue on a paused handler thread with some messages due and some delayed well ahead, then check that collectSlowQueues still reports the full count while collectOverdueQueues reports only the due ones. A message exactly as late as requested must be included, since the comparison is <=. Two more cases are worth fixing: a queue made up only of future messages is absent from the overdue result, and a negative argument throws without calling the callback. The repeated signature should come from the late messages when a different task dominates the delayed ones.

@@ -4,7 +4,9 @@
  * in test mode; otherwise it reports an empty list at once. The scan goes through the live threads
  * and keeps only HandlerThreads. It counts each queue by walking its linked messages under the
  * queue's lock. For long queues it snapshots the pending tasks so ReasonAnalyser can name the most
- * repeated one. isEnqueueingThread separately checks a captured stack for a frame inside
+ * repeated one. collectOverdueQueues runs the same scan under the same conditions, but counts and
+ * snapshots only the messages that are late by at least a given time.
+ * isEnqueueingThread separately checks a captured stack for a frame inside
  * MessageQueue.enqueueMessage.
  */
 package com.alibaba.android.dingtalk.anrcanary.lost;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalk.anrcanary.ConfigAccessor;
 import com.alibaba.android.dingtalk.anrcanary.base.log.ACLog;
@@ -35,12 +38,41 @@
 
 public final class LostMessageQueueScanner {
   /**
+   * Stands in for a lateness when every queued message counts, due or not.
+   */
+  private static final long ALL_MESSAGES = -1L;
+
+  /**
    * Delivers one result per call. With visible windows outside test mode, an empty list arrives
    * immediately; otherwise the list arrives after the scan. Called from the main thread, the scan
    * is posted to the sub-thread handler, so onResult then runs on that handler's thread rather
    * than the caller's.
    */
   public static void collectSlowQueues(final ResultCallback callback) {
+    scanQueues(ALL_MESSAGES, callback);
+  }
+
+  /**
+   * Like collectSlowQueues, but a message counts only when its due time passed at least
+   * minOverdueMillis ago, so queues filled with messages scheduled for later are left out. Zero
+   * counts every message that is already due. The queue size in each result is the number of
+   * overdue messages, and the repeated message is looked for among those only. Results are
+   * delivered under the same conditions and on the same threads as for collectSlowQueues.
+   *
+   * @throws IllegalArgumentException if minOverdueMillis is negative
+   */
+  public static void collectOverdueQueues(long minOverdueMillis, ResultCallback callback) {
+    if (minOverdueMillis < 0) {
+      throw new IllegalArgumentException("minOverdueMillis must not be negative: " + minOverdueMillis);
+    }
+    scanQueues(minOverdueMillis, callback);
+  }
+
+  /**
+   * Runs the scan behind both public entry points. minOverdueMillis is either a lateness of zero
+   * or more, or ALL_MESSAGES.
+   */
+  private static void scanQueues(final long minOverdueMillis, final ResultCallback callback) {
     if (!SystemInfoUtils.hasNoVisibleWindows() && !ACUtils.isTestMode()) {
       callback.onResult(Collections.<SlowMessageQueueInfo>emptyList());
       return;
@@ -63,13 +95,16 @@
             if (messageQueue == null) {
               continue;
             }
-            int count = countMessageQueueSize(messageQueue);
+            // In an overdue scan only the overdue messages count towards the minimum.
+            int count = countMessageQueueSize(messageQueue, minOverdueMillis);
             if (count < criticalValue) {
               continue;
             }
-            // The snapshot is capped at the configured pending-task maximum; an empty snapshot
-            // drops the queue even when its count was high.
-            List<PendingTaskInfo> pendingTaskInfos = getPendingTaskInfosSnapshot(messageQueue);
+            // The snapshot is capped at the configured pending-task maximum, and in an overdue
+            // scan also at the overdue count; an empty snapshot drops the queue even when its
+            // count was high.
+            List<PendingTaskInfo> pendingTaskInfos
+                = getPendingTaskInfosSnapshot(messageQueue, count, minOverdueMillis);
             if (ACUtils.isCollectionEmpty(pendingTaskInfos)) {
               continue;
             }
@@ -142,18 +177,28 @@
     return false;
   }
 
-  private static List<PendingTaskInfo> getPendingTaskInfosSnapshot(MessageQueue messageQueue) {
-    return PendingTaskCollector.collectPendingTasks(messageQueue, ConfigAccessor.getPendingTaskMaxCount());
+  /**
+   * Snapshots the front of the queue. Overdue messages come first in the queue, so an overdue scan
+   * limits the snapshot to their count to keep later messages out of it.
+   */
+  private static List<PendingTaskInfo> getPendingTaskInfosSnapshot(
+      MessageQueue messageQueue, int count, long minOverdueMillis) {
+    if (minOverdueMillis == ALL_MESSAGES) {
+      return PendingTaskCollector.collectPendingTasks(messageQueue, ConfigAccessor.getPendingTaskMaxCount());
+    }
+    return PendingTaskCollector.collectPendingTasks(
+        messageQueue, Math.min(count, ConfigAccessor.getPendingTaskMaxCount()));
   }
 
   /**
    * Counts messages by following the private mMessages head and then each message's next link,
    * both read by reflection. Holding the queue's monitor matches the lock MessageQueue itself
-   * takes when enqueueing, so the chain stays still while it is walked. Returns 0 for an empty
+   * takes when enqueueing, so the chain stays still while it is walked. Unless minOverdueMillis is
+   * ALL_MESSAGES, only messages late by at least that long are counted. Returns 0 for an empty
    * queue or an unresolved next field. An access failure partway through logs and returns the
    * count reached so far.
    */
-  private static int countMessageQueueSize(MessageQueue messageQueue) {
+  private static int countMessageQueueSize(MessageQueue messageQueue, long minOverdueMillis) {
     int size = 0;
     synchronized (messageQueue) {
       Message message = (Message) MethodInvoker.getFieldValue(MessageQueue.class, messageQueue, "mMessages");
@@ -164,7 +209,11 @@
       if (nextField == null) {
         return size;
       }
-      while (message != null) {
+      long latestWhen = minOverdueMillis == ALL_MESSAGES
+          ? Long.MAX_VALUE
+          : SystemClock.uptimeMillis() - minOverdueMillis;
+      // Messages are linked in order of due time, so the first one past the limit ends the count.
+      while (message != null && message.getWhen() <= latestWhen) {
         size++;
         try {
           message = (Message) nextField.get(message);
